The splash screen has no upper bound on how long it stays up. Online, it waits for the ads request, then on the first run for the config request, and then possibly for an interstitial that is still loading. If the config server hangs or the ad never reports either loaded or failed, the user is stuck on the splash with nothing to do but press back. The splash should always move on to the main screen within a fixed time. Results that arrive after that must not open the main screen a second time or show an ad over it.

Online, the splash only leaves when showAdOrContinue is reached and one of its branches ends in openMainScreen. Nothing else moves it on. ServerAdsTask calls showAdOrContinue from handleResult. On the first run, DefaultConfigTask calls it from its own handleResult once the config fetch returns. Inside showAdOrContinue there are three outcomes. If the interstitial is already loaded, it is shown and onAdClosed opens MainScreen. If adLoaded is still true, a new listener is installed and the splash waits for onAdLoaded or onAdFailedToLoad. Otherwise MainScreen opens directly.

Two of these waits have no limit. The first is the config fetch. fetchUrl opens a plain HttpURLConnection and sets no timeout on it, so a server that accepts the connection and never answers keeps the first-run splash up for as long as the connection lives. The second is the waiting branch. It depends entirely on the ad SDK calling back on the replaced listener. If neither callback ever fires, no code path reaches openMainScreen. The ads POST does set a 5000 ms socket timeout, but only for reads, not for connecting. So the whole online chain has no deadline, while the offline path ends after a fixed 3000 ms.

I want one deadline that covers the whole splash, not separate timeouts bolted onto each request. Tightening the HttpURLConnection and the DefaultHttpClient would help the network legs, but it would not help the ad wait. It would also change how those requests behave against the servers, and I prefer to leave that alone. A single timer armed in onCreate catches every stall, wherever it happens. I set it to 10000 ms. That is long enough for the normal first-run chain, two requests plus an ad load, and still bounded.

The deadline gets its own Handler and Runnable, separate from splashHandler and splashRunnable. The existing onBackPressed relies on splashHandler being null on the online path, and on its empty catch swallowing the resulting exception. I leave that mechanism as it is rather than reuse the handler for two jobs. startSplashTimeout creates the handler, posts the runnable with SPLASH_TIMEOUT_MS, and first cancels any earlier one. cancelSplashTimeout removes the callback when both the handler and the runnable exist, so it is safe to call before anything has been armed. When the runnable fires, it returns if backPressed is set and otherwise calls openMainScreen.

The deadline makes a second arrival at openMainScreen possible. For example, the deadline opens MainScreen, and then DefaultConfigTask finishes and calls showAdOrContinue, which would end in openMainScreen again. So openMainScreen becomes idempotent. A mainScreenOpened flag is checked first and set before startActivity, and the deadline is cancelled at that point too. Whichever caller wins, whether the deadline, an ad callback or the network chain, MainScreen starts once and finish runs once. That also removes the need for every path to remember to cancel the timer.

A late result should not be acted on at all, not merely be prevented from opening MainScreen twice. showAdOrContinue therefore returns early when mainScreenOpened is set, right after the existing backPressed check. Without this, a late handleResult finding the fresh interstitial already loaded would install a listener and call show on a finished activity, putting an ad over the main screen. Storing and parsing the ads response still happens, because that code runs in handleResult before showAdOrContinue is called. On the first run, DefaultConfigTask still runs, saves the config and may schedule the alarm. Only the final step is skipped. That keeps the persisted data and ExitData filled even on a slow network.

The waiting branch needs its own guard. Its onAdLoaded calls interstitialAd.show() directly, without going through showAdOrContinue. If the load completes after the deadline has fired, it would show the ad over MainScreen. I check mainScreenOpened there and return when it is set. I do not add a backPressed check in that callback. What happens after a back press is existing behaviour that this task does not touch.

The deadline must stop once an ad is actually on screen. Otherwise a user who spends a few seconds on the interstitial would have MainScreen opened underneath it, and closing the ad would then do nothing useful. So both places that call show, the loaded branch and the waiting branch's onAdLoaded, cancel the deadline just before showing. From then on, onAdClosed is what moves on, as today. If the ad takes a while to close, that is under the user's control.

onBackPressed also cancels the deadline, next to the existing splashRunnable removal. Without that, the runnable would still fire 10 seconds after a user backs out of the splash, and only its backPressed check would keep it from opening MainScreen. I also cancel the deadline in onDestroy. The splash can be destroyed without a back press, for example on a configuration change or when the system finishes it. A pending runnable on a destroyed instance should not start an activity. onCreate arms a fresh deadline on any new instance anyway.

Take a first run online where the ads POST returns in about 2 seconds and the config server accepts the connection but never answers. Today handleResult parses the ads, saves isFrist as "0" and starts DefaultConfigTask, and the splash stays up with no end. Under the new lines, the deadline fires at 10000 ms after onCreate, finds backPressed false and calls openMainScreen. mainScreenOpened becomes true and MainScreen starts. If the config fetch later fails with an IOException, fetchUrl returns null. handleResult still saves it, parseAdsConfig(null) still yields defaultConfig with the service enabled, and scheduleAlarm still runs. showAdOrContinue then returns at the new guard.

Take a second case online on a later run, where the ads response arrives quickly but the interstitial is still loading and never reports. Today showAdOrContinue takes the adLoaded branch, replaces the listener, and the splash waits indefinitely. Under the new lines the same branch is taken, and at 10000 ms the deadline opens MainScreen. If the ad then loads at, say, 12 seconds, the replaced listener's onAdLoaded sees mainScreenOpened and does not show it.

Offline, nothing visible changes. The 3000 ms splashRunnable still runs showAdOrContinue, which goes to openMainScreen and cancels the deadline long before it fires. The existing launch test, which builds the activity and presses back, now also cancels the deadline and behaves as before. Nothing outside this class needs to change, and no request, stored value or preference key is different.

The comments need to match. The file header should mention the deadline and that later results are stored but not acted on. The showAdOrContinue and openMainScreen docs should describe the new early return and the once-only behaviour. The onBackPressed doc should say the deadline is cancelled on both paths. onCreate gets a short note where the deadline is armed. The existing remark there about the offline runnable is left alone, since this work does not make it any less accurate.

A test should pin down the following. Under Robolectric, advancing the main looper past 10000 ms with no network answer starts exactly one MainScreen and finishes the splash. A later call to showAdOrContinue starts nothing further. Pressing back before the deadline and then advancing the looper past it starts no MainScreen. And on the offline path, MainScreen starts after 3000 ms and is not started again when the looper passes 10000 ms.

@@ -5,7 +5,8 @@
  * stored and parsed into the parallel lists in ExitData. On the first run a second request fetches
  * a config that may schedule a reminder alarm. The chain then reaches showAdOrContinue, which
  * shows an interstitial or waits for one before opening MainScreen, unless the user has already
- * pressed back.
+ * pressed back. A deadline armed in onCreate opens MainScreen if the chain or the ad has not moved
+ * on by then; results that arrive later are still stored and parsed but no longer shown or opened.
  */
 package com.ralrevik.contacts;
 
@@ -289,9 +290,51 @@
     boolean backPressed;
 
     /**
+     * Longest time the splash waits for the ads requests and the interstitial before MainScreen
+     * opens anyway. Once an interstitial is on screen the wait is over and closing it moves on.
+     */
+    static final long SPLASH_TIMEOUT_MS = 10000;
+
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+
+    /**
+     * Set by the first openMainScreen, so later callbacks from the network tasks or the ad
+     * neither open MainScreen a second time nor show an ad over it.
+     */
+    boolean mainScreenOpened;
+
+    /**
+     * Arms the deadline. It covers both paths: offline the 3 second runnable normally wins, online
+     * it ends a wait on a slow server or on an ad that never reports loaded or failed.
+     */
+    public void startSplashTimeout() {
+        cancelSplashTimeout();
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (backPressed) {
+                    return;
+                }
+                openMainScreen();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    public void cancelSplashTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * splashHandler is only created on the offline path, so removeCallbacks throws on the online
-     * path and the empty catch swallows it. The backPressed flag covers the online path, where the
-     * network tasks can finish after the user has left.
+     * path and the empty catch swallows it. The deadline is cancelled on both paths. The
+     * backPressed flag covers the online path, where the network tasks can finish after the user
+     * has left.
      */
     @Override
     public void onBackPressed() {
@@ -299,6 +342,7 @@
             splashHandler.removeCallbacks(splashRunnable);
         } catch (Exception e) {
         }
+        cancelSplashTimeout();
 
         backPressed = true;
         super.onBackPressed();
@@ -307,12 +351,18 @@
     /**
      * Chooses among three cases. A loaded ad is shown at once. While a load may still succeed
      * (adLoaded true), the listener is replaced so the pending load shows the ad or, on failure,
-     * moves on. After a failed load, or when offline, MainScreen opens directly.
+     * moves on. After a failed load, or when offline, MainScreen opens directly. Nothing happens
+     * once MainScreen has already been opened, for example by the deadline.
      */
     public void showAdOrContinue() {
 
         // The user left with back while the ads requests ran: nothing more is shown or opened.
         if (backPressed) {
+            return;
+        }
+
+        // The deadline already opened MainScreen: the late result is not acted on.
+        if (mainScreenOpened) {
             return;
         }
 
@@ -333,6 +383,8 @@
 
                 });
 
+                // The ad is on screen, so the deadline no longer applies; closing it moves on.
+                cancelSplashTimeout();
                 interstitialAd.show();
             } else if (adLoaded) {
 
@@ -350,6 +402,11 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A load that completes after the deadline is not shown over MainScreen.
+                        if (mainScreenOpened) {
+                            return;
+                        }
+                        cancelSplashTimeout();
                         interstitialAd.show();
 
                     }
@@ -373,8 +430,15 @@
 
     /**
      * finish removes the splash from the back stack, so back from MainScreen does not return here.
+     * Only the first call does anything, whether it comes from the deadline, the ad or the network
+     * chain, and it disarms the deadline.
      */
     public void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        cancelSplashTimeout();
         startActivity(new Intent(SplashScreenActivity.this, MainScreen.class));
         finish();
     }
@@ -452,6 +516,10 @@
         }
         
         
+        // The deadline is armed before either path starts, so the splash ends within
+        // SPLASH_TIMEOUT_MS even if the chain below stalls.
+        startSplashTimeout();
+
         // Online, ServerAdsTask continues the chain from its callbacks. Offline, the same endpoint
         // is reached through a delayed runnable that onBackPressed can cancel.
         if (isNetworkAvailable()) {
@@ -474,6 +542,13 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        // A deadline still pending when the splash goes away must not open MainScreen later.
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Deletes every stored package other than this one that the PackageManager no longer finds. It
      * also inserts this app's package if it is missing, so the store always ends up listing it. A
